The purpose screen in onboarding decides whether to offer login only once, when it is first created. Someone who opens login from here, signs in and comes back still finds the login entry, although they are already logged in. The entry should match the current login state each time the screen comes to the front, including reappearing when the user is logged out again.

At present the check on userManager.isUserLoggedIn() sits at the end of onCreate. If it is true there, divider and row5 become GONE; if not, row1 gets the listener that leads to onLoginClick. Nothing looks at the login state again afterwards. openLogin starts LoginActivity and does not finish this activity, so the same instance can come back to the front with a decision taken before the user signed in. onResume, which does run on that return, only calls updateModeSelection(0).

I want the decision to follow the state, so I move it into a small method, updateLoginEntry, and call it from onResume. The first onResume follows onCreate before the user can interact with the screen, so a separate call in onCreate would only repeat the work. I also considered starting login for a result and hiding the entry when it reports success, but that rests on what LoginActivity returns, which I would have to check, and it misses a login state that changes some other way. Asking userManager on each resume covers every route back with the call the screen already makes.

Running more than once means both branches have to be complete. The present code only ever hides views, which is enough for a single pass. Now the logged-out branch must also set divider and row5 to VISIBLE, or a user who logs out later would never get the entry back. That should match the layout's starting state, since the present code relies on those views showing without touching them. The logged-in branch must likewise undo the listener on row1 that an earlier pass may have set. Android's setOnClickListener marks a view clickable even when it is given null, so I call setClickable(false) after clearing it; otherwise row1 could still swallow taps or give touch feedback.

Take a user who arrives logged out, signs in and goes back. Today isUserLoggedIn() is false in onCreate, row1 gets its listener, and on return divider and row5 are still there and row1 still opens login. With the new code the first resume sees false and shows the entry, and the second sees true, sets both views to GONE and leaves row1 without a listener. A user who is logged in from the start gets GONE for both views on the first resume, the same result as now. IntroductionActivity opens this screen with a new User, so the logged-out start is probably the common one.

A test should start the activity with isUserLoggedIn() returning false and expect row5 to be visible, then pause it, switch the answer to true, resume, and expect divider and row5 to be GONE and row1 not clickable. Switching back to false and resuming again should restore the entry and let a tap on row1 start LoginActivity. Any existing test that only creates the activity and then looks at the login entry would need to resume it as well. The purpose highlight is not affected, because onResume still calls updateModeSelection(0) first.

@@ -109,6 +109,24 @@
     startActivity(new Intent(this, LoginActivity.class));
   }
 
+  /**
+   * Offers login only while nobody is logged in. Runs on every resume, because the user can log in
+   * on the login screen and then come back to this activity.
+   */
+  private void updateLoginEntry() {
+    boolean loggedIn = userManager.isUserLoggedIn();
+    int visibility = loggedIn ? View.GONE : View.VISIBLE;
+    binding.divider.setVisibility(visibility);
+    binding.row5.setVisibility(visibility);
+    if (loggedIn) {
+      // setOnClickListener makes the view clickable even for null, so switch that off afterwards.
+      binding.row1.setOnClickListener(null);
+      binding.row1.setClickable(false);
+    } else {
+      binding.row1.setOnClickListener(v -> onLoginClick(v));
+    }
+  }
+
   @Override
   protected String getScreenName() {
     return "OB: user mode";
@@ -141,20 +159,13 @@
     binding.row2.setOnClickListener(v -> onWantBabyClick(v));
     binding.row4.setOnClickListener(v -> onTrackCycleClick(v));
     binding.row3.setOnClickListener(v -> onPregnancyClick(v));
-    // Logged-in users get no login entry: the divider and row5 are hidden, and row1 gets no click
-    // listener.
-    if (userManager.isUserLoggedIn()) {
-      binding.divider.setVisibility(View.GONE);
-      binding.row5.setVisibility(View.GONE);
-    } else {
-      binding.row1.setOnClickListener(v -> onLoginClick(v));
-    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     updateModeSelection(0);
+    updateLoginEntry();
   }
 
   interface ActivityInjector extends AppComponent {
